The item_new_attachment binding passes its root view twice: `bind` casts it to `ConstraintLayout` once for `csAttachments` and again for the return, and the constructor takes the same object as two parameters. Collapse this so the root is cast once and handed over once, with unchanged behaviour for callers.

Today `bind` casts `rootView` to `ConstraintLayout` right after the `cpbProgress` lookup and stores it in the local `csAttachments`. Later the return casts `rootView` again and passes both the fresh cast and `csAttachments` to the private constructor. The constructor then has two `ConstraintLayout` parameters that always receive the same object and assigns each to its own field. That duplication means the second cast is redundant. The parameter list also suggests the two fields could differ, which they never can.

I considered keeping the constructor as is and only passing `csAttachments` in both slots. That removes the second cast but leaves a constructor whose signature still implies two independent views. It is cleaner for the constructor to take the root once and assign it to both `rootView` and `csAttachments`. The constructor is private, so no other code depends on its signature. The public fields and `getRoot()` keep their names and types. I also considered moving the cast to the top of `bind`, before the label. I am leaving it in place because moving it would change which exception wins. Today a non-ConstraintLayout root that lacks `cpbProgress` gets the NullPointerException naming that id, not a ClassCastException.

The single remaining cast stays exactly where it is, so the order of failures does not change. The comment beside it says "just as the one in the return below would". That becomes false once the return no longer casts, so it needs rewording. The comment over the return also has to say that the one cast local now serves both fields.

Take a `ConstraintLayout` root with all six children present. Today two casts produce the same object, and `rootView` and `csAttachments` are identical. Afterwards one cast produces it, the constructor stores it in both, and `getRoot() == csAttachments` still holds. Now take a `FrameLayout` root that has `cpbProgress`. Both before and after, the cast after that lookup throws ClassCastException before `ivDelete` is searched. A test should pin that `getRoot()` and `csAttachments` are the same instance, and that the missing-view message still names the first absent id.

@@ -52,13 +52,12 @@
   public final FrameLayout loadingContainer;
 
   private ItemNewAttachmentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull EdmCircleProgressBar cpbProgress, @NonNull ConstraintLayout csAttachments,
-      @NonNull ImageView ivDelete, @NonNull TextView libraryItemInfo,
-      @NonNull TextView libraryItemName, @NonNull ImageView libraryItemThumbnail,
-      @NonNull FrameLayout loadingContainer) {
+      @NonNull EdmCircleProgressBar cpbProgress, @NonNull ImageView ivDelete,
+      @NonNull TextView libraryItemInfo, @NonNull TextView libraryItemName,
+      @NonNull ImageView libraryItemThumbnail, @NonNull FrameLayout loadingContainer) {
     this.rootView = rootView;
     this.cpbProgress = cpbProgress;
-    this.csAttachments = csAttachments;
+    this.csAttachments = rootView;
     this.ivDelete = ivDelete;
     this.libraryItemInfo = libraryItemInfo;
     this.libraryItemName = libraryItemName;
@@ -102,8 +101,8 @@
         break missingId;
       }
 
-      // Not a lookup, so it has no failure path. The cast throws ClassCastException if the root is
-      // not a ConstraintLayout, just as the one in the return below would.
+      // Not a lookup, so it has no failure path. This is the only cast of the root; it throws
+      // ClassCastException if the root is not a ConstraintLayout.
       ConstraintLayout csAttachments = (ConstraintLayout) rootView;
 
       id = R.id.ivDelete;
@@ -138,10 +137,9 @@
         break missingId;
       }
 
-      // rootView and csAttachments receive the same view, once cast here and once from the local
-      // above.
-      return new ItemNewAttachmentBinding((ConstraintLayout) rootView, cpbProgress, csAttachments,
-          ivDelete, libraryItemInfo, libraryItemName, libraryItemThumbnail, loadingContainer);
+      // The root cast above serves as both rootView and csAttachments.
+      return new ItemNewAttachmentBinding(csAttachments, cpbProgress, ivDelete, libraryItemInfo,
+          libraryItemName, libraryItemThumbnail, loadingContainer);
     }
     // getResourceName turns the failed id into package:type/name form for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
